The settings helper has no way to log a user out. The only way to drop the login token is to save an empty string. That leaves an empty value in the user config, so reading the token gives "" instead of the null a fresh install gives. Please add a way to remove the stored token completely, plus a simple check for whether a usable token is present.

Today the token is written with `saveConfigStr("token", token, USER_CONFIG)` and read back through `getConfigStr("token", USER_CONFIG)`. That read returns `sp.getString(key, null)`, so a token that was never saved reads as null. The only tool for getting rid of a token is `saveToken("")`, which stores an empty string. The key stays in the file, and `getToken()` returns "" from then on. The "logged out" state and the "never logged in" state look different to callers. Several screens put `getToken()` straight into request parameters, so they send a blank token after such a pseudo-logout rather than behaving as on a fresh install.

I want a real removal of the key. I will add a private helper next to the other file-name-taking helpers. Like its siblings, it reopens the named preference file into `sp`, takes an editor, calls `remove(key)` and then `commit()`, discarding the result just as the save helpers do. A public method beside `getToken()` calls it for "token" in `USER_CONFIG`. Next to it goes a boolean check that returns `!TextUtils.isEmpty(getToken())`. That way callers treat null and the legacy empty string the same way, and don't each write that test themselves. `TextUtils` is already imported, so nothing new is needed.

One alternative is to change `saveToken` so that an empty or null argument removes the key. I would rather not. It silently changes what an existing call stores, and the platform's handling of `putString` with null is an implicit rule I don't want to lean on. An explicit clear operation says what it does, and it leaves `saveToken("")` behaving exactly as before. A check that the token is empty after such a call still holds.

Take some examples. Today, after `saveToken("t1")` and then `saveToken("")`, `getToken()` returns "". With the new clear method, after `saveToken("t1")` and then clearing, `getToken()` returns null, exactly as before anything was saved. The login check gives false for null and false for "", and true after `saveToken("t1")`. Clearing when no token exists is harmless, because removing a missing key is a no-op. Only the `USER_CONFIG` file is touched, so coordinates, city, read flags and the agreement in `appConfig` keep their values. As with every other helper, the shared `sp` field ends up pointing at whichever file was opened last. That is no change in behaviour, because each helper reassigns it before use.

A test should save a token, clear it, and assert that `getToken()` is null and the login check is false. It should also assert that the check is false right after `saveToken("")` and true after saving a non-empty token. A further case can save a coordinate, clear the token, and confirm the coordinate still reads back unchanged. Because the singleton keeps the first context, the test base probably still has to reset the instance between tests, as it does now.

@@ -78,6 +78,14 @@
         return sp.getString(key, null);
     }
 
+    private void removeConfig(String key, String configName) {
+        sp = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that was never saved is a no-op.
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void saveToken(String token) {
         saveConfigStr("token", token, USER_CONFIG);
     }
@@ -90,6 +98,22 @@
         // Returns null when no token has been saved, because the overload that takes a file name
         // defaults to null.
         return getConfigStr("token", USER_CONFIG);
+    }
+
+    /**
+     * 退出登录时清除token，清除后getToken返回null，与从未保存时一致
+     */
+    public void clearToken() {
+        removeConfig("token", USER_CONFIG);
+    }
+
+    /**
+     * 是否已登录，即保存了非空的token
+     * @return 是否
+     */
+    public boolean isLoggedIn() {
+        // Treats both a missing token and a saved empty string as logged out.
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
